Compositing an opaque source with AtopReverse does full blend arithmetic and a write for every destination pixel, even pixels that are already opaque and cannot change. Make this per-pixel work cheaper, especially over mostly opaque destinations, while keeping every resulting pixel identical.

The inner loop treats every pixel alike. It computes fa as 255 minus the destination alpha, then a result alpha, then three channels that each take two multiplications and a division, and finally it stores. When the destination alpha is 255, fa is 0, so the source term vanishes and each channel becomes (255*d + 127)/255, which is d again. The stored word equals the one just read, so all that work has no effect. Opaque destination pixels are probably common in desktop drawing, so this case deserves a short way out.

The general case also does more than it needs. The alpha sum is always fa plus the old alpha, that is 255, so neither the addition nor its clamp can matter, and a constant serves. In each channel, 255*d is a whole multiple of 255 and all terms are non-negative, so it can leave the integer division exactly: d + (s*fa + 127)/255. That saves one multiplication per channel without touching the rounding. I prefer this to replacing the division with shifts, since the gain there is doubtful with a constant divisor and the formula would be harder to read.

Skipping a pixel must still advance both indices. Having srcix and dstix step in the loop header together with x makes a plain continue safe and keeps the pairing of source and destination in one place. I leave the source read where it is, ahead of the check, so array access stays as it is. The clamps at 255 have to remain, because a destination channel may exceed its alpha.

Destination 0xFF336699 currently goes through the arithmetic and is written back as 0xFF336699; with the check it is simply left alone. For destination alpha 64, red 50 and source red 200, the present line gives 51077/255 = 200, and the new one gives 50 + 38327/255 = 50 + 150 = 200. A test should compare results over all alpha values with a range of channel values, include red 250 at alpha 0 with source red 200, which clamps from 450 to 255, and use a row mixing opaque and translucent pixels to catch any index slip.

@@ -91,27 +91,25 @@
                 int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 int dstix = y*dstStride + dx1;
                 
-            	for (int x=dx1; x<dx2; x++) {
+            	for (int x=dx1; x<dx2; x++, srcix++, dstix++) {
 	                // dest = src*(1.0-da) + dest 
 	                int sv = srcRawStorage[srcix];
 	                int dv = dstRawStorage[dstix];
                     int fa = 255-(dv>>>24);
-                    // Since fa is 255 minus the old alpha, the sum is always 255, so each touched
-                    // pixel ends fully opaque.
-                    int da = fa + (dv>>>24); if (da>255) da=255;
+                    // An opaque destination pixel takes nothing from the source and keeps its value.
+                    if (fa==0) {
+                        continue;
+                    }
                     // Destination alpha 64 gives fa 191, and source red 200 over destination red
-                    // 50 gives (38200+12750+127)/255 = 200. The clamp matters when a destination
+                    // 50 gives 50 + (38200+127)/255 = 200. The clamp matters when a destination
                     // channel exceeds its alpha: red 250 at alpha 0 with source red 200 gives 450,
                     // which is capped to 255.
-                    int dr = ((sv&255)*fa + 255*(dv>>>16&255) + 127)/255; if (dr>255) dr=255;
-                    int dg = (((sv>>>8)&255)*fa + 255*(dv>>>8&255) + 127)/255; if (dg>255) dg=255;
-                    int db = (((sv>>>16)&255)*fa + 255*(dv&255) + 127)/255; if (db>255) db=255;
+                    int dr = (dv>>>16&255) + ((sv&255)*fa + 127)/255; if (dr>255) dr=255;
+                    int dg = (dv>>>8&255) + (((sv>>>8)&255)*fa + 127)/255; if (dg>255) dg=255;
+                    int db = (dv&255) + (((sv>>>16)&255)*fa + 127)/255; if (db>255) db=255;
                     
-                    // Save result
-                    dstRawStorage[dstix] = (da<<24) | (dr<<16) | (dg<<8) | db;
-                    
-            		srcix++;
-            		dstix++;
+                    // Save result. Its alpha is fa plus the old alpha, which is always 255.
+                    dstRawStorage[dstix] = (255<<24) | (dr<<16) | (dg<<8) | db;
             	}
             }
         }
